The range calculation for this two-column indicator repeats the same maximum, minimum and fallback logic twice: once for the line scale in column 0 and once for the bar scale in column 1. The two copies sit interleaved in one loop, so a fix to one scale can easily miss the other. The two scales should share one calculation, and every range computed today must stay exactly the same.

Inside `computeRange`, one loop over the visible rows, from the clamped anchor to `lastIndex`, updates four fields side by side. It updates `range.x` and `range.y` from column 0 and `this.range.x` and `this.range.y` from column 1. Each column's minimum is guarded by the same condition, which stops a last row whose two values are both zero from lowering it. After the loop come two identical fallback pairs. A minimum still at `Long.MAX_VALUE` becomes 0, and a maximum still at `Long.MIN_VALUE` becomes that minimum plus 1. The only differences between the copies are the column index and the target point. That is plain duplication, and the interleaving makes it hard to check that the copies still agree.

I want a single private helper that takes the column, the first and last row, and the target `ChartPoint`. It seeds the target with the Long extremes, scans the rows, skips invalid cells, and applies the fallbacks. `computeRange` then calls it twice: once for column 0 into the passed range, and once for column 1 into the field. I considered a small loop over the two columns with a chooser for the target point. Two explicit calls say more clearly which scale each column feeds, which matters here because `drawChart` deliberately draws the bars with `this.range`. I am keeping the last-row test exactly as it is, including its check of both columns, so the skip still depends on the whole row and not only on the scanned column. The anchor clamp and the `lastIndex` computation stay in `computeRange`, and their results are passed in. The helper goes at the end of the class so it does not sit between the public overrides.

Ordering and exceptions need a check. Today the two columns are scanned together, and afterwards they are scanned one after the other. The only work that can throw is probably the `lastIndex` division by `selection.step`, and that happens before either point is touched. So the catch branch still leaves the passed range at 1 and 0 and leaves the field as it was. The array accesses stay inside the same bounds, from `anchor` through `lastIndex`, both of which are clamped as before.

Example: take visible column-0 values 5, -3 and 8 and column-1 values 2, 4 and -1, with none of these rows being the last. The current lines give the passed range 8 and -3 and the field 4 and -1. The helper gives the same values. Now take a visible last row of 0 and 0 with all other visible cells invalid. Both points get a maximum of 0 and an unset minimum, so the minimum falls back to 0, and both point to 0 and 0, before and after the change. If every visible cell of a column is invalid, that column still gets 0 to 1.

A test should pin the interleaved-versus-sequential equivalence. It should cover a column whose visible cells are all invalid, the zero last row, and a mixed window where the two columns have different extremes. It should also confirm that the bar scale and the passed range come out independent of each other. The Javadoc on `computeRange` stays accurate. The comments about the Long sentinels and the last-row skip move into the helper with its logic.

@@ -199,52 +199,9 @@
                 int lastIndex = selection.anchor + area.width / selection.step + 1;
                 lastIndex = Math.min(rowCount - 1, lastIndex);
 
-                // The Long extremes mark "not yet set" and are compared again after the loop to
-                // detect a column with no valid visible cell.
-                range.x = Long.MIN_VALUE;
-                range.y = Long.MAX_VALUE;
-                this.range.x = Long.MIN_VALUE;
-                this.range.y = Long.MAX_VALUE;
-                for (int row = anchor ; row <= lastIndex; row++) {
-                    if (valid[row][0] && range.x < values[row][0] ) {
-                        range.x = values[row][0];
-                    }
-                    // a last row whose two values are both zero does not lower the minimum
-                    if (valid[row][0] && range.y > values[row][0]) {
-                        if (row != rowCount - 1 || values[row][0] != 0 || values[row][1] != 0) {
-                            range.y = values[row][0];
-                        }
-                    }
-                    if(valid[row][1] && this.range.x < values[row][1]) {
-                        this.range.x = values[row][1];
-                    }
-
-                    if(valid[row][1] && this.range.y > values[row][1]) {
-                        if (row != rowCount - 1 || values[row][0] != 0 || values[row][1] != 0) {
-                            this.range.y = values[row][1];
-                        }
-                    }
-                }
-
-                // With no valid visible value in column 0, the minimum becomes 0 and the maximum
-                // then 0 + 1, giving 0 to 1.
-                if (range.y == Long.MAX_VALUE) {
-                    range.y = 0;
-                }
-
-                if (range.x == Long.MIN_VALUE) {
-                    range.x = range.y + 1;
-                }
-
-                // The bar scale gets the same 0 to 1 fallback when column 1 has no valid visible
-                // value.
-                if (this.range.y == Long.MAX_VALUE) {
-                    this.range.y = 0;
-                }
-
-                if (this.range.x == Long.MIN_VALUE) {
-                    this.range.x = this.range.y + 1;
-                }
+                // Column 0 feeds the passed range, column 1 the bar scale in the field.
+                computeColumnRange(0, anchor, lastIndex, range);
+                computeColumnRange(1, anchor, lastIndex, this.range);
             }
         } catch (Exception e) {
             range.x = 1;
@@ -295,4 +252,37 @@
             }
         }
     }
+
+    /**
+     * Stores the plain maximum (x) and minimum (y) of one column over rows first to last in
+     * target, skipping invalid cells. A minimum that no cell sets becomes 0, and a maximum that no
+     * cell sets becomes that minimum + 1, so a column with no valid visible cell gives 0 to 1.
+     */
+    private void computeColumnRange(int column, int first, int last, ChartPoint target) {
+        // The Long extremes mark "not yet set" and are compared again after the loop.
+        target.x = Long.MIN_VALUE;
+        target.y = Long.MAX_VALUE;
+        for (int row = first; row <= last; row++) {
+            if (!valid[row][column]) {
+                continue;
+            }
+            if (target.x < values[row][column]) {
+                target.x = values[row][column];
+            }
+            // a last row whose two values are both zero does not lower the minimum
+            if (target.y > values[row][column]) {
+                if (row != rowCount - 1 || values[row][0] != 0 || values[row][1] != 0) {
+                    target.y = values[row][column];
+                }
+            }
+        }
+
+        if (target.y == Long.MAX_VALUE) {
+            target.y = 0;
+        }
+
+        if (target.x == Long.MIN_VALUE) {
+            target.x = target.y + 1;
+        }
+    }
 }
